When the phone starts ringing while the watch is briefly out of range or still reconnecting, the caller is dropped for good. The watch stays silent for the whole call, even if it connects two seconds later. A call notice should still arrive if the watch connects while the phone is ringing, and it should carry the time the ringing began. Once the call is answered, declined or stops ringing, nothing late may be sent, and the app should give up after about a minute regardless. The call notice switch must be respected, and calling sendCallNotice directly should remain a single attempt.

The present code gives every ringing call exactly one chance. onReceive passes the number to sendCallNotice, and that method returns straight away when the device is null or bleManager.isConnected(device) is false. Nothing remembers the call, so the notice is lost even though the phone may go on ringing for another twenty seconds. For a wrist device this is an ordinary situation: the wearer walks back into range, or the link is being rebuilt at that moment.

The information needed to do better already reaches this class. The broadcast reports the move to OFFHOOK or IDLE as well as RINGING, but the present lines log those states and return. They are exactly the signal that a waiting notice has become pointless. So the receiver can hold on to a ringing call, try it again now and then, and let go as soon as a state other than RINGING comes in.

I considered listening for the connection event instead of polling. That would be more immediate, but I would need a callback from BleManager, and the lines I am working with only use getBluetoothDevice, isConnected and sendData. Whether a suitable listener exists would have to be checked, and a change confined to the receiver is easier to reason about. Asking isConnected every two seconds for the length of a ring costs very little, and a delay of at most two seconds after reconnecting is acceptable for a call notice.

The retry has to know why an attempt ended. Today sendCallNotice is void and returns early for two different reasons: no connected watch, and a call-remind switch set to CLOSE. Only the first is worth another try. So I move the body into a private static deliverCallNotice that returns false when no watch is connected and true in every settled case, including the switched-off one. Checking the connection first and the switch second keeps the order as it is, and the contact lookup still happens only once a watch is there to receive the result.

sendCallNotice is public, so other code may call it directly. I keep its signature and let it make a single attempt through deliverCallNotice, ignoring the result. A direct caller has no ringing state behind it, and nothing would tell the receiver when to stop on its behalf, so retrying there would be wrong. Only calls arriving through onReceive become a PendingCall.

The notice time needs care. At present it is computed just before sendData, which is fine when sending is immediate. With a retry, that would stamp the notice with the moment the watch connected rather than the moment the phone rang. I therefore pass the time in as a parameter and read it once when the ringing broadcast is handled. The arithmetic stays the same: milliseconds divided by 1000 and cast to int. In the immediate case the value is read slightly earlier than before, ahead of the settings query and contact lookup, so at a second boundary it can be one lower. That is arguably the truer value.

Take a call from 5550100 that starts at 1700000000250 milliseconds, with the watch connecting five seconds later. Under the present lines the one attempt finds isConnected false, returns, and the watch never hears of the call. Under the new lines the attempts at zero, two and four seconds fail, and the one at about six seconds succeeds. It sends the contact name, or 5550100 with type 1 if there is no match, with the time 1700000000.

Now take the same call declined after three seconds. The attempts at zero and two seconds fail and a third is queued for four seconds. The IDLE broadcast arrives first, dropPendingCall removes the queued callback and clears the field, and the watch connecting at five seconds receives nothing. This matters as much as the first example, because a watch that announces a call which is already over would be worse than a silent one.

Threading is simple as long as everything stays on one thread. register calls registerReceiver without a handler, so onReceive runs on the main thread, and the retry Handler is bound to the main looper. A retry and a state change can therefore never overlap, and removeCallbacks is enough to guarantee that a dropped call does not run again. I see no need for a lock around pendingCall, unlike the registration pair, which register can change from whatever thread calls it.

The pending call should be static for the same reason the registration is. The notification listener service creates a receiver and registers it on the application context, and doing so again replaces the earlier receiver. If the waiting call lived in the old instance, the new one would get the IDLE broadcast and have nothing to cancel. With a shared field, whichever receiver is live can drop it. PendingCall keeps the application context, so holding it statically does not retain a service or an activity.

There is still a chance that the end of the ringing is never seen, for instance if it falls between unregistering one receiver and registering the next. An unlimited retry would then poll forever and could announce a call long finished. I cap it at 30 retries at 2000 milliseconds, so after the first attempt the last retry falls about sixty seconds in, after which the call is logged and forgotten. Most calls stop ringing well before that, so the cap is a safety net and not the normal way out.

A second RINGING broadcast while a call is still waiting replaces the older one. The newest caller is the one worth showing, and two queued callbacks would send two notices in a burst once the watch connects. The number-less copy that is skipped from Android P onwards returns before any of this, so it neither starts a pending call nor disturbs one already waiting with its number.

One thing remains to be checked outside this class: whether isConnected already means that the watch accepts data, or only that the link is up. The present code relies on the same assumption before sendData, but retrying makes it more likely that we send just after a connection forms. If the protocol needs a short setup first, that is probably best handled in BleManager and not with a guess here.

Tests should pin down the outcomes with a controllable main looper. A watch connected at once gets one notice and leaves nothing queued; a watch connecting mid-ring gets exactly one, stamped with the ring time. OFFHOOK or IDLE before the connection yields none, a switch set to CLOSE yields none and ends the retries, and a watch that never connects stops being polled after the thirtieth retry. A direct sendCallNotice with no connection should queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Watches the phone state broadcast and, when the phone starts ringing, sends the caller to the
  * connected watch as a call notice. register keeps a single live receiver in static fields and
- * first unregisters the previous one from the context it was registered with. onReceive filters
- * for the ringing state and hands the number to sendCallNotice. sendCallNotice checks the watch
- * connection and the stored call-remind switch, looks the number up in contacts through
- * getContactName, and builds the notice with ProtocolAppToDevice.
+ * first unregisters the previous one from the context it was registered with. onReceive turns a
+ * ringing state into a PendingCall, which retries while no watch is connected, and drops it on any
+ * other state. deliverCallNotice makes one attempt: it checks the watch connection and the stored
+ * call-remind switch, looks the number up in contacts through getContactName, and builds the
+ * notice with ProtocolAppToDevice. sendCallNotice is a single attempt without retries.
  */
 package com.calvoza.vastfit.receiver;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 
 /**
  * 来电监听：手机响铃时把来电人（通讯录名字或号码）发给手表
+ * 手表未连接时，响铃期间定时重试，接听、挂断或次数用完后放弃
  */
 public class PhoneStateManagerReceiver extends BroadcastReceiver {
 
@@ -50,6 +54,17 @@
      * through the context passed to a later register call.
      */
     private static Context registeredContext;
+
+    // Pause between two attempts to deliver a ringing call while no watch is connected.
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+    // Bounds the retries of one call, in case the end of the ringing is never reported.
+    private static final int MAX_RETRIES = 30;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The ringing call still waiting for a connected watch, or null. Shared by all instances, so a
+     * newer receiver can drop a call taken in by the one it replaced. Used on the main thread only.
+     */
+    private static PendingCall pendingCall;
 
     /**
      * Registers the given receiver for phone state changes, replacing one registered earlier.
@@ -82,8 +97,10 @@
         }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         Logger.d("来电状态" + state);
-        // Only RINGING goes on. OFFHOOK and IDLE changes are logged and dropped.
+        // Only RINGING goes on. OFFHOOK and IDLE mean the ringing is over, so a call still waiting
+        // for the watch must not be announced any more.
         if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            dropPendingCall();
             return;
         }
         // From Android P, an app holding READ_CALL_LOG gets the ringing broadcast twice, once
@@ -95,24 +112,40 @@
             return;
         }
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        sendCallNotice(context, number);
-    }
-
-    /**
-     * Sends the caller to the connected watch unless its call notice switch is off. A known contact
-     * goes as a name (content type 0), anything else as the number (content type 1).
+        // A newer ringing call takes the place of one that is still waiting.
+        dropPendingCall();
+        pendingCall = new PendingCall(context.getApplicationContext(), number, currentSeconds());
+        // The first attempt is made right here, later ones come from the handler.
+        pendingCall.run();
+    }
+
+    /**
+     * Sends the caller to the connected watch unless its call notice switch is off. This is a single
+     * attempt: without a connected watch nothing is sent, now or later.
      */
     public final void sendCallNotice(Context context, String number) {
+        deliverCallNotice(context, number, currentSeconds());
+    }
+
+    /**
+     * Makes one attempt to send the caller. A known contact goes as a name (content type 0),
+     * anything else as the number (content type 1).
+     *
+     * @param time notice time in seconds
+     * @return false if no watch is connected, so a later attempt may succeed; true if the call is
+     * settled, either sent or held back by the call notice switch
+     */
+    private static boolean deliverCallNotice(Context context, String number, int time) {
         BleManager bleManager = BleManager.getInstance();
         BluetoothDevice device = bleManager.getBluetoothDevice(DeviceManager.getInstance().getDeviceMac());
         if (device == null || !bleManager.isConnected(device)) {
-            return;
+            return false;
         }
         // Settings row of the current device. A missing row counts as switched on.
         MessageNotice messageNotice = GreenDaoManager.getInstance().getDaoSession().getMessageNoticeDao().queryBuilder()
                 .where(MessageNoticeDao.Properties.DeviceId.eq(DeviceManager.getInstance().getDeviceId())).unique();
         if (messageNotice != null && messageNotice.getCallRemind() == DataEnum.SwitchState.CLOSE) {
-            return;
+            return true;
         }
         String name = getContactName(context, number);
         NoticeContent caller = new NoticeContent();
@@ -126,9 +159,8 @@
         }
         List<NoticeContent> list = new ArrayList<>();
         list.add(caller);
-        // Current time divided by 1000 and truncated to an int, used as the notice's time.
-        int time = (int) (DateUtils.getCurrentTimeMillis() / 1000L);
         bleManager.sendData(device, ProtocolAppToDevice.buildNotice(time, DataEnum.NoticeType.CALL, list));
+        return true;
     }
 
     /**
@@ -155,4 +187,54 @@
         }
         return null;
     }
+
+    /**
+     * Current time divided by 1000 and truncated to an int, the form a notice's time takes.
+     */
+    private static int currentSeconds() {
+        return (int) (DateUtils.getCurrentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Forgets the waiting call, if any, together with its scheduled retry.
+     */
+    private static void dropPendingCall() {
+        if (pendingCall != null) {
+            RETRY_HANDLER.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * A ringing call with the time it began. Each run is one attempt to deliver it, and a failed
+     * attempt schedules the next one.
+     */
+    private static final class PendingCall implements Runnable {
+
+        private final Context context;
+        private final String number;
+        private final int time;
+        private int retries;
+
+        PendingCall(Context context, String number, int time) {
+            this.context = context;
+            this.number = number;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            if (deliverCallNotice(context, number, time)) {
+                dropPendingCall();
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                Logger.d("手表未连接，放弃来电提醒");
+                dropPendingCall();
+                return;
+            }
+            retries++;
+            RETRY_HANDLER.postDelayed(this, RETRY_INTERVAL_MILLIS);
+        }
+    }
 }
